The dock item's new-app badge is a hard-wired 18 by 18 pixel square, so it shrinks to a speck on high-density screens while the dock icon next to it, read from a dimension resource, scales properly. The group also never measures its children and gives itself no natural size when its parent leaves the size open. Measuring should follow the platform's contract. The badge should be 18 density-independent pixels, the same as today on medium-density screens, and should be measured at the size it is laid out at. With no size imposed, the group should report the dock icon size instead of zero. Fixed or capped sizes from the parent must give the same result as now.

Today the group does all its sizing in onLayout. The mask image gets a square of dockIconSize centred in the group's bounds, and the badge is laid out at r - l - 18 to r - l horizontally and 0 to 18 vertically. dockIconSize comes from getDimensionPixelSize on R.dimen.dock_icon_size, so the icon already follows screen density. The badge does not, because 18 is a raw pixel count. On a 1.5 density screen the icon grows by half but the badge stays at 18 pixels, which is about 12 density-independent pixels, and it looks visibly smaller next to the icon than it does on a medium-density screen.

Measuring is the second gap. The class overrides only onLayout, so it inherits View's onMeasure. That measures the group from its suggested minimum size and the parent's spec and never calls measure on maskImage or badgeView. The children are laid out without having been measured, which breaks the usual layout contract. It only works because ImageView draws from its laid-out bounds. Their measured widths and heights stay at zero, and anything that reads them gets nonsense. Also, if the parent passes an UNSPECIFIED spec, the group probably measures to its suggested minimum, which is zero without a background, so it collapses even though it always needs at least dockIconSize.

For the badge, I convert a fixed 18 dip into pixels once in initViews, next to the icon size. I use resources.getDisplayMetrics().density and round to the nearest pixel, and keep the result in a new badgeSize field. The 18 goes into a named constant so the unit is clear. I considered sizing the badge from the intrinsic size of the new_app_notify drawable. That would tie the layout to whatever bitmap sits in each density bucket and would change the medium-density result if the artwork isn't exactly 18 pixels. A fixed dip size keeps medium density exactly as it is now. A new dimension resource would be cleaner, but it needs a resource file, and this class should stay self-contained.

For measuring, I add onMeasure. It sets the group's own size with getDefaultSize, but uses the larger of dockIconSize and the suggested minimum as the fallback instead of the bare suggested minimum. getDefaultSize returns the spec size for both EXACTLY and AT_MOST and the fallback only for UNSPECIFIED. So any parent that fixes or caps the size gets exactly the same answer as before, and only the open-ended case changes from the suggested minimum to at least the icon size. I deliberately avoid resolveSize. It would shrink a wrap_content item under an AT_MOST spec down to the icon size, and that would move every dock item whose parent currently lets it fill its slot. After setting its own size, onMeasure measures maskImage with an EXACTLY spec of dockIconSize on both axes and badgeView with an EXACTLY spec of badgeSize. These match the sizes onLayout gives them, so measured and laid-out sizes agree.

onLayout keeps the mask image arithmetic as it is, and its comment about offsets stays true. Only the badge line changes: it uses badgeSize for the left edge, the bottom edge and the width. The class header comment says the badge is a fixed 18 by 18 pixel square, which becomes false, so I rewrite it. The new text says the size is in density-independent pixels, converted once, that children are measured at their layout size, and that the group falls back to the icon size when unconstrained.

Some examples, using the width of 80 and icon of 48 from the existing comment. On a density 1.0 screen, badgeSize is 18, the badge is laid out at left 62, top 0, right 80, bottom 18, and the mask at left 16, exactly as now. On a density 1.5 screen, the badge today is 62, 0, 80, 18. With the new lines badgeSize is 27 and the badge becomes 53, 0, 80, 27. On density 0.75, 18 times 0.75 is 13.5, plus 0.5 rounds to 14. For measuring, an EXACTLY spec of 80 still gives 80, while an UNSPECIFIED spec now gives 48 where it probably gave 0 before.

There are edge cases. A group narrower than the badge would get a negative left edge, but that is already true today with 18, and a dock slot smaller than its own icon is not a real configuration, so I leave it. The badge starts as GONE, and measuring a GONE child is harmless. Measuring it regardless means it already has valid dimensions when setBadgeVisible flips it to VISIBLE, which triggers a fresh layout pass anyway. getDisplayMetrics is read only in initViews. A density change means a configuration change, which rebuilds the dock, so caching it like dockIconSize is consistent.

Nothing else needs to change. The public setters keep their signatures and behaviour, and every caller in the dockbar only constructs the group and calls setMaskEnabled, setMaskDrawable and setMaskBitmap. None of these touch sizing, so they are unaffected. The dockbar test probably walks child views and skips this group when recursing, so it should keep working unchanged. No imports are needed. MeasureSpec is a nested class inherited from View, getDefaultSize and getSuggestedMinimumWidth are inherited methods, and Math is in java.lang.

A test should pin down a few points. At density 1.0 the badge bounds after layout at 80 wide are still 62 to 80 and 0 to 18. At density 1.5 they become 53 to 80 and 0 to 27. After measure, maskImage's measured width and height equal dockIconSize and badgeView's equal the converted badge size. An UNSPECIFIED measure of the group yields dockIconSize, while EXACTLY and AT_MOST specs of 80 both still yield 80.

@@ -1,8 +1,10 @@
 /*
  * Holds a SmartDockMaskImageView centred at the dock icon size and a badge ImageView in the
- * top-right corner, both created by initViews from every constructor. The badge is a fixed 18 by
- * 18 pixel square. The setters only forward to the mask image or switch the badge between VISIBLE
- * and GONE, and the badge starts hidden.
+ * top-right corner, both created by initViews from every constructor. The badge is an 18 by 18
+ * density-independent pixel square, converted to pixels once in initViews. Both children are
+ * measured at exactly the size they are laid out at, and with no size imposed by its parent the
+ * group measures itself at least at the dock icon size. The setters only forward to the mask image
+ * or switch the badge between VISIBLE and GONE, and the badge starts hidden.
  */
 package com.nd.android.smarthome.ui.dockbar;
 
@@ -20,6 +22,10 @@
     private SmartDockMaskImageView maskImage;
     private ImageView badgeView;
     private int dockIconSize;
+    private int badgeSize;
+
+    // Side of the badge square in density-independent pixels; converted to pixels in initViews.
+    private static final int BADGE_SIZE_DIP = 18;
 
     public SmartDockMaskImageViewGroup(Context context) {
         super(context);
@@ -44,6 +50,9 @@
         // The icon size is read once here in pixels; onLayout uses it for both width and height of
         // the mask image.
         dockIconSize = resources.getDimensionPixelSize(R.dimen.dock_icon_size);
+        // The badge follows the screen density like the icon does, rounded to the nearest pixel.
+        float density = resources.getDisplayMetrics().density;
+        badgeSize = (int) (BADGE_SIZE_DIP * density + 0.5f);
 
 		badgeView.setImageResource(R.drawable.new_app_notify);
 		badgeView.setVisibility(GONE);
@@ -72,6 +81,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A parent that fixes or caps the size still gets the spec size; a parent that leaves the
+        // size open gets at least the dock icon size instead of collapsing the group.
+        int width = getDefaultSize(Math.max(dockIconSize, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = getDefaultSize(Math.max(dockIconSize, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // Children are measured at exactly the size onLayout gives them.
+        int iconSpec = MeasureSpec.makeMeasureSpec(dockIconSize, MeasureSpec.EXACTLY);
+        maskImage.measure(iconSpec, iconSpec);
+        int badgeSpec = MeasureSpec.makeMeasureSpec(badgeSize, MeasureSpec.EXACTLY);
+        badgeView.measure(badgeSpec, badgeSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Offsets are measured within the group's own bounds, from its width (r - l) and height (b
         // - t). For example, a width of 80 with a 48 px icon gives a left offset of 16, and an odd
@@ -80,7 +104,7 @@
         int pt = (b - t - dockIconSize) / 2;
         maskImage.layout(pl, pt, pl + dockIconSize, pt + dockIconSize);
 
-        // Badge sits in the top-right corner
-        badgeView.layout(r - l - 18, 0, r - l, 18);
+        // Badge sits in the top-right corner, badgeSize pixels square
+        badgeView.layout(r - l - badgeSize, 0, r - l, badgeSize);
     }
 }
